Every time the incentive screen comes back to the foreground, it reloads behind a blocking loader and rebuilds the whole history list. A user who was reading far down the list loses their place, even when nothing changed. Once content is on screen, a reload should leave it visible, keep the scroll position and update only the history rows that differ. A user at the top of the list should still see new entries. Claiming must not be possible while a reload is running. The first load and the failure messages should stay as they are.

The screen reloads its data each time it returns to the foreground, and the incentive observer treats every one of those reloads like the first. The Loading branch always creates a LoaderDialog and shows it. The Success branch dismisses it and calls showOtherMovies, which assigns a brand new anonymous adapter to incentiveHis. Coming back from another screen or from the background therefore costs the user a loader and a completely rebuilt list, even if the reply is identical to the last one.

The lost place follows from that adapter assignment. When a RecyclerView that scrolls by itself receives a different adapter, it drops all its child views, and a linear layout then starts again from position 0. The present adapter also captures the output it was created with, so the only way to show newer history is to replace the adapter. The cause is that nothing on the screen remembers what is currently shown.

I therefore want the activity to hold the reply that is on screen, in a nullable field called shownOutput. It is null until the first success, and that one fact answers both questions. The Loading branch can tell a first load from a reload, and the history code can tell whether there is a previous list to compare with. The adapter reads from this field instead of a captured parameter, so it can stay attached while the data behind it moves on.

Saving the scroll offset and restoring it after a new adapter is set would be a smaller change, but it goes wrong as soon as a row is inserted above the saved position, and every row would still be rebuilt. Calling notifyDataSetChanged on a kept adapter is closer, but it rebinds every visible row and says nothing about where entries were added. DiffUtil comes with the RecyclerView library that the screen already uses, and it produces exactly the insert, remove and change notifications needed here.

The comparison needs to know when two rows are the same entry. The history fields used for the rows include no identifier, so I match on what the entry is about: transactionType, incentiveType, showDate, showTime, claimText, showName, filmName and theaterName. If one of these differs, the entry counts as a removal plus an insertion. The result on screen is still correct in that case, only less economical. Two identical entries are also safe, because DiffUtil pairs each old position with at most one new position.

The second comparison decides whether a matched row must be bound again. It has to cover more than the visible text, because an untouched row keeps its old click listeners and the item they captured. The tnc text opened from a rejected status counts, and so do totalTickets and text, which the detail sheet probably displays. Along with paymentStatus, amount, percentage, level and type, these make up the content check. DiffUtil only asks about content once the identity check has passed, so the eight identity fields need no second look.

Take a history of 40 rows where the reply changes only the item at position 12, from paymentStatus "Pending" to "Rejected". Under the present lines the user sees the loader, then a new adapter with 40 items, starting from the top. Under the new lines no loader appears, the identity check matches all 40 items, and the content check fails for position 12 alone. That row is bound again and gains its tappable status text, while the list stays where it was.

Now take a user at the top of a list of three rows who makes a claim, with a reply that puts one new debit at position 0. A linear layout keeps the formerly first row anchored when something is inserted above it, so the new debit would land just out of view. That would be a step back from today, when the rebuilt list starts at position 0. I therefore check canScrollVertically(-1) before dispatching the updates, and scroll to position 0 afterwards if the list was at the top. A user further down keeps their place.

Dropping the loader on reloads has one consequence that needs care. The dialog probably covers the screen and keeps the user from tapping anything while the request runs. Without it, the claim button stays reachable while it still reflects the old balance, for instance right after a claim has been made. So the Loading branch disables claimView, and both Success and Error enable it again. This also holds on the first load, where it makes no practical difference because the loader is up as well.

Both ends of a request now have the same work to do, so I put it in one small function, finishIncentiveLoad. It dismisses the loader, clears the field and enables the button. Clearing the field matters because a quiet reload ends without having shown a dialog, and there is no reason to dismiss the earlier one again. Success calls it before checking result and code, so a reply that is refused also gives the button back, and the message dialog appears as it does now.

A failed reload leaves shownOutput alone, so the old balances and history remain on screen under the error dialog. If the first load fails, the field is still null, and the next attempt shows the loader as it does today. A recreated activity starts with a null field too. It fills the list from scratch on the first success it receives, whether that is a value the LiveData delivers again or a fresh reply.

The order inside the history update is important. RecyclerView expects the adapter's data and its notifications to change together, before the next layout pass. Assigning shownOutput and dispatching the differences in the same call on the main thread satisfies that. The comparison also runs on the main thread, which should be fine for a history of this kind. If the lists turn out to be very long, moving the calculation to the background would be the next step.

The row click that opens the detail sheet passes both the item and the output. With a captured output, an untouched row would keep handing over an old reply, so the listener now reads shownOutput when it is clicked. The signature of showIncentiveDetails does not need to change. VakaaoProfileActivity starts this screen with a plain Intent and a test launches it directly, and neither is affected. One visible side effect is that inserted or changed rows now use the RecyclerView's default item animations.

A test should deliver two successful replies in a row and check that incentiveHis keeps the same adapter instance and its scroll position. It should also check that a changed paymentStatus reaches the right row, and that a new first entry is visible when the list was at the top. A Loading value after a success should show no loader and leave claimView disabled, and an Error after it should enable the button again. A Loading value before any success should still show the loader.

@@ -3,11 +3,14 @@
  * screen or a detail sheet for a history row. onCreate sets up back navigation and subscribes to
  * the view model's incentive LiveData. onResume then asks the view model for the list, so the data
  * reloads each time the screen returns to the foreground. Every observer here follows the same
- * sequence: Loading shows a LoaderDialog, and Success or Error dismisses it. A reply counts as
- * successful only when result is "success" and code is 10001; anything else is shown in an
- * OptionDialog. On success, showOtherMovies fills the header, stores the vpa that the claim button
- * passes on, and binds a RecyclerView whose rows render debits, plain credits or show-based
- * earnings differently.
+ * sequence: Loading shows a LoaderDialog, and Success or Error dismisses it. The incentive observer
+ * shows that dialog only until a first reply is on screen; later reloads run behind the content,
+ * with the claim button disabled until they end. A reply counts as successful only when result is
+ * "success" and code is 10001; anything else is shown in an OptionDialog. On success,
+ * showOtherMovies fills the header, stores the vpa that the claim button passes on, and hands the
+ * history to a RecyclerView whose rows render debits, plain credits or show-based earnings
+ * differently. A reload updates that list in place, so the scroll position and the unchanged rows
+ * are kept.
  */
 package com.bt.inx.ui.vakaao
 
@@ -19,6 +22,7 @@
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.ActivityIncentiveVakaaoBinding
@@ -55,9 +59,16 @@
 
     /**
      * Holds the LoaderDialog most recently shown by any observer's Loading branch. It is replaced
-     * on each Loading, and only that latest instance is dismissed on Success or Error.
+     * on each Loading that shows a dialog, and only that latest instance is dismissed on Success or
+     * Error. The incentive observer also clears it at that point.
      */
     private var loader: LoaderDialog? = null
+
+    /**
+     * The incentive reply that is on screen now, or null until the first successful load. The
+     * history adapter reads its rows from here, and a reload is compared with it.
+     */
+    private var shownOutput: IncentiveResponse.Output? = null
 
     private var profile = false
     /**
@@ -120,7 +131,7 @@
         authViewModel?.incentiveDataScope?.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-                    loader?.dismiss()
+                    finishIncentiveLoad()
                     // Both checks must pass. For example, result "success" with code 10002 falls
                     // through to the message dialog.
                     if ("success" == it.data?.result && 10001 == it.data?.code) {
@@ -136,7 +147,7 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    loader?.dismiss()
+                    finishIncentiveLoad()
                     OptionDialog(
                         this@VakaaoIncentiveActivity,
                         R.mipmap.ic_launcher,
@@ -149,23 +160,39 @@
                         .show()
                 }
                 is NetworkResult.Loading -> {
-                    // Showing a DialogFragment can throw, depending on the fragment manager's
-                    // state. The catch only prints the trace, so the fetch goes on with no loader
-                    // visible.
-                    try {
-                        loader = LoaderDialog()
-                        loader!!.show(supportFragmentManager, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the whole screen from a single Output: balances, claim visibility, footer text and a
-     * new history adapter. It runs again on each successful reload.
+                    // The balance on screen may be out of date until the reply arrives, so no claim
+                    // can be started from it.
+                    binding?.claimView?.isEnabled = false
+                    // Reloads run behind the content, so only a screen without any needs a loader.
+                    if (shownOutput == null) {
+                        // Showing a DialogFragment can throw, depending on the fragment manager's
+                        // state. The catch only prints the trace, so the fetch goes on with no
+                        // loader visible.
+                        try {
+                            loader = LoaderDialog()
+                            loader!!.show(supportFragmentManager, null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an incentive load, whether it succeeded or failed: the loader goes away if one was shown,
+     * and the claim button can be used again.
+     */
+    private fun finishIncentiveLoad() {
+        loader?.dismiss()
+        loader = null
+        binding?.claimView?.isEnabled = true
+    }
+
+    /**
+     * Binds the whole screen from a single Output: balances, claim visibility, footer text and the
+     * history list. It runs again on each successful reload.
      */
     private fun showOtherMovies(output: IncentiveResponse.Output) {
         binding?.ccVal?.text = "${getString(R.string.rupee)}${output.currentBalance}"
@@ -186,8 +213,38 @@
             binding?.claimView?.show()
         } else
             binding?.claimView?.hide()
-        // An anonymous adapter is rebuilt on every success. It reads straight from output.history,
-        // so the list can only change by rebinding with a new output.
+        showHistory(output)
+    }
+
+    /**
+     * Puts the history of the given output on screen. The first call creates the adapter; later
+     * calls keep it and report only the rows that differ from the previous output.
+     */
+    private fun showHistory(output: IncentiveResponse.Output) {
+        val list = binding?.incentiveHis ?: return
+        val previous = shownOutput
+        // The adapter reads from this field, so it has to change together with the notifications
+        // sent below.
+        shownOutput = output
+        val historyAdapter = list.adapter
+        if (previous == null || historyAdapter == null) {
+            createHistoryAdapter()
+            return
+        }
+        // Rows inserted above the first visible one would stay out of view, so a list that was at
+        // the top is brought back there. Any other scroll position is left alone.
+        val wasAtTop = !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(HistoryDiff(previous, output)).dispatchUpdatesTo(historyAdapter)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches the adapter that renders the history of shownOutput. It stays attached across
+     * reloads.
+     */
+    private fun createHistoryAdapter() {
         binding?.incentiveHis?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(
@@ -206,7 +263,7 @@
             }
 
             override fun getItemCount(): Int {
-                return output.history.size
+                return shownOutput?.history?.size ?: 0
             }
 
             // Views are recycled, so every branch sets or clears each listener, drawable,
@@ -214,7 +271,7 @@
             // or click handler of an earlier item.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val binding = IncentiveHistoryItemBinding.bind(holder.itemView)
-                val item = output.history[position]
+                val item = shownOutput?.history?.get(position) ?: return
                 // Only an exact, case-sensitive "Rejected" status makes the status text tappable,
                 // with an end info icon that opens the item's tnc text in a dialog.
                 if (item.paymentStatus == "Rejected") {
@@ -295,10 +352,11 @@
                                 binding.statusText.hide()
                                 binding.statusTitle.hide()
                                 holder.itemView.setOnClickListener {
-                                    showIncentiveDetails(
-                                        item,
-                                        output
-                                    )
+                                    // The output is read at click time, because a row that a
+                                    // reload leaves unchanged keeps this listener.
+                                    shownOutput?.let { current ->
+                                        showIncentiveDetails(item, current)
+                                    }
                                 }
                                 // For example, type "Booking", percentage 5 and level 2 render as
                                 // "Booking . 5% (2)".
@@ -320,6 +378,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the history of two outputs, so that a reload touches only the rows that differ.
+     */
+    private class HistoryDiff(
+        private val before: IncentiveResponse.Output,
+        private val after: IncentiveResponse.Output
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.history.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.history.size
+        }
+
+        // Entries are matched on the fields that say which claim or show they are about. If one of
+        // these changes, the entry counts as removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.history[oldItemPosition]
+            val new = after.history[newItemPosition]
+            return old.transactionType == new.transactionType &&
+                    old.incentiveType == new.incentiveType &&
+                    old.showDate == new.showDate &&
+                    old.showTime == new.showTime &&
+                    old.claimText == new.claimText &&
+                    old.showName == new.showName &&
+                    old.filmName == new.filmName &&
+                    old.theaterName == new.theaterName
+        }
+
+        // Called only for entries matched above, so those fields are not compared again. tnc,
+        // totalTickets and text are not drawn in the row, but its click listeners use them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.history[oldItemPosition]
+            val new = after.history[newItemPosition]
+            return old.paymentStatus == new.paymentStatus &&
+                    old.amount == new.amount &&
+                    old.percentage == new.percentage &&
+                    old.level == new.level &&
+                    old.type == new.type &&
+                    old.tnc == new.tnc &&
+                    old.totalTickets == new.totalTickets &&
+                    old.text == new.text
         }
     }
 
